The group-buy checks run as two long scenarios. One lists the activities, shares one, opens a detail page and then fails a refresh; the other covers the order list and one order's detail. When an early step breaks, the later ones never run. Only one row of each list is ever opened, and a detail address with an empty promotion id passes.

Give each behaviour its own test, keep every present check, and cover opening both activities and both orders. When an expected screen never starts, the failure should say what was started instead.

The first scenario does four separate jobs in one method. It reaches the group-buy list from the main screen and checks the row texts, then shares the second row, then opens the first row's detail page, then replaces the list endpoint with one that throws and refreshes. Each step depends on the one before only because they share a method. If the share endpoint is never hit, nothing is learned about the detail page or the refresh, although neither needs a share to have happened.

The order scenario has the same shape on a smaller scale. It waits for two rows in the first list and one in the second, checks the texts of both, and then taps the second row and follows it to the detail screen. A wrong text in the succeeded list therefore hides whether an order can be opened at all.

There is also a real hole in what the detail check accepts. It asks that the address starts with the group-buy page and `promotionId=`, and that it contains `&shareToken=ST2001&token=`. Nothing looks at what stands between those two pieces. An address ending in `promotionId=&shareToken=ST2001&token=abc` passes today, though the page would have no activity to show.

The related gap is that only row 0 of the activities is tapped. Suppose the adapter handed the same promotion to every row, say 41. The present test reads `promotionId=41&shareToken=ST2001&token=abc` once and is content. A list that opens the wrong activity is exactly the fault an agent would notice first, and the existing scenario has no way to see it.

I want the splitting to rest on the two setups that are already there, not on copies of them. The opening lines of the first scenario become `openList`, which goes through the main screen and returns the list once two rows are in place. The opening lines of the order scenario become `openOrders`, which returns the screen once both lists have their expected counts. Every test then starts from a loaded screen by the same route as before.

The alternative would be to keep the long methods and add further taps at the end. That is less code, but it makes the main problem worse, because each new check would sit behind even more earlier ones. The cost of splitting is that the login and the trip through the main screen run more often. I accept that, since each test then has its own endpoint counts, and `harness.stop()` at the end of a test suggests that the harness is made anew for each one.

Those counts matter. The share test still expects one hit on the share endpoint and one on the activity list endpoint, and with its own harness those numbers come from nothing but its own steps. I add that two rows are still showing after the share, which puts the claim that sharing does not disturb the list in terms of what the agent sees as well as in terms of requests.

For the detail page I use a helper, `openPromotion`, that taps a given row, makes the same checks on the address as today, and returns the text between `promotionId=` and `&shareToken=`. It refuses an empty text. With the address above it returns `41`; with the empty one it fails and prints the whole address. The `substring` bounds are safe because both pieces have been asserted by then, so `indexOf` cannot return -1.

The new test opens row 0 and row 1 of the same list and requires the two texts to differ. If both rows gave `41`, it fails with "both rows open promotion 41". I compare the two and do not write down fixed ids, because the ids belong to the fake server's data and the point here is only that each row leads to its own activity. `started` takes starts off the activity's queue, so the second call should meet the second tap's start and not the first one again.

The refresh test keeps its whole body and merely begins from a freshly opened list. The route that throws is only registered after `openList` has returned, so the first load still succeeds and there are rows for the refresh to clear. It also no longer runs on a list that has already been shared from and tapped, which makes its meaning plainer.

On the order side, the second row must still pass code 200601 and lead to a screen showing Black Tea for five after one hit on the detail endpoint. The two rows between them hold both activities, so the first row has to be the Green Tea order, and I add a test that opens it. Its code is not known from these lines, so I ask only that it is neither 0, which is the default `getLongExtra` would give for a missing extra, nor 200601. Both go through `openOrder`, which additionally checks that the tap really targets `GroupBuyOrderDetailsActivity`. Today the intent is handed to the harness without that being looked at.

One consequence of that shape is that the code is compared after the detail screen has been waited for. A wrong code may then show up first as a detail screen that never displays the right activity. The check itself is kept in full, and the single helper keeps the two order tests down to what differs between them.

With more tests relying on `started`, its failure ought to be more useful. At present it says only that no screen of the type was started, after silently discarding everything else it met. It also calls `getClassName()` on the component unconditionally, so a start that carries only an action ends in a `NullPointerException` before the wanted screen is reached. I have it pass over such starts as well and gather everything it passes over for the message. Another test class uses it to find an upgrade screen started from the main one; the signature and the returned intent stay the same for that use, and only the failure text and the treatment of starts without a component differ.

What should be watched when this first runs is the second tap in the activity list. If the row handler ignores taps that follow each other quickly, the second detail page would not start, and the message from `started` would say so. I think that is unlikely, since the present scenario already taps two different places in the list one after the other, but it still has to be checked. The same goes for the Green Tea detail screen showing its activity name, which I infer from the Black Tea one doing so.

@@ -46,8 +46,8 @@
         harness.stop();
     }
 
-    @Test
-    public void theSuppliersGroupBuysAreListedAndOneIsShared() throws Exception {
+    /** Opens the group-buy list from the home screen and returns it once its rows are in. */
+    private GroupBuyListActivity openList() throws Exception {
         com.jalnetia.app.activity.MainActivity main = harness.launch(com.jalnetia.app.activity.MainActivity.class);
         // HomeDashboardTest.home brings the main screen to its home page, where the group-buy
         // entry is clicked.
@@ -56,30 +56,60 @@
         // The main screen may have started other screens before this one, so started skips ahead
         // to the group-buy list.
         GroupBuyListActivity list = harness.launch(GroupBuyListActivity.class, started(main, GroupBuyListActivity.class));
-        // The wait ends when the first list holds two rows: the supplier's two activities. The
-        // other supplier's activity must not appear.
+        // The wait ends when the first list holds two rows: the supplier's two activities.
         harness.waitFor(() -> RedPacketTest.lists(list).get(0).getChildCount() == 2);
-        RecyclerView rows = RedPacketTest.lists(list).get(0);
-        String shown = RedPacketTest.rows(rows);
+        return list;
+    }
+
+    @Test
+    public void theSuppliersGroupBuysAreListed() throws Exception {
+        // The other supplier's activity must not appear.
+        String shown = RedPacketTest.rows(RedPacketTest.lists(openList()).get(0));
         assertTrue(shown, shown.contains("[Green Tea for three]") && shown.contains("[3人成团]") && shown.contains("[¥7.8]"));
         assertTrue(shown, shown.contains("[Black Tea for five]") && !shown.contains("Other supplier"));
-
+    }
+
+    @Test
+    public void sharingAnActivityLeavesTheListAsItIs() throws Exception {
+        RecyclerView rows = RedPacketTest.lists(openList()).get(0);
         // Sharing the second row hits the share endpoint once. The activity list endpoint has
         // still been hit only once, so sharing does not reload the list.
         rows.getChildAt(1).findViewById(R.id.btn_share).performClick();
         harness.waitFor(() -> harness.hits("/platform/v3/grouporder/activity/share") == 1);
         assertTrue(harness.server.requests().stream().anyMatch(r -> r.endsWith("/platform/v3/grouporder/activity/share")));
         assertEquals(1, harness.hits("/platform/v3/grouporder/activities"));
-
-        // the activity's detail page, from the file host, with my share token
-        rows.getChildAt(0).performClick();
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void eachActivityOpensItsOwnDetailPage() throws Exception {
+        GroupBuyListActivity list = openList();
+        String first = openPromotion(list, 0);
+        String second = openPromotion(list, 1);
+        assertTrue("both rows open promotion " + first, !first.equals(second));
+    }
+
+    /**
+     * Taps a row of the activity list, checks that its detail page comes from the file host with
+     * my share token, and returns the promotion id in the page's address.
+     */
+    private String openPromotion(GroupBuyListActivity list, int row) throws Exception {
+        RedPacketTest.lists(list).get(0).getChildAt(row).performClick();
         // Tapping a row starts the detail page. Its WebView loads the file host's groupBuy page
         // with a promotion id, share token ST2001 and a login token.
         GroupBuyDetailsWebview detail = harness.launch(GroupBuyDetailsWebview.class, started(list, GroupBuyDetailsWebview.class));
         String url = shadowOf((WebView) detail.findViewById(ResourceIds.web_groupbuy_details)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(harness.files() + "/h5/groupBuy?promotionId=")
-                && url.contains("&shareToken=ST2001&token="));
-
+        String page = harness.files() + "/h5/groupBuy?promotionId=";
+        assertTrue(url, url.startsWith(page) && url.contains("&shareToken=ST2001&token="));
+        String promotion = url.substring(page.length(), url.indexOf("&shareToken="));
+        assertTrue(url, !promotion.isEmpty());
+        return promotion;
+    }
+
+    @Test
+    public void aFailedRefreshLeavesNoRowToTap() throws Exception {
+        GroupBuyListActivity list = openList();
+        RecyclerView rows = RedPacketTest.lists(list).get(0);
         // a refresh empties the rows at once, so none is left to tap while the server is busy
         com.scwang.smartrefresh.layout.SmartRefreshLayout pull = list.findViewById(R.id.refreshLayout);
         // Replaces the list endpoint with one that throws an ApiError "500", so the refresh fails.
@@ -92,34 +122,62 @@
         harness.waitFor(() -> !pull.isRefreshing() && rows.getChildCount() == 0);
     }
 
-    /** The next screen the activity started of that type (others it started before are passed over). */
+    /**
+     * The next screen the activity started of that type. Others it started before are passed over,
+     * also those that name no component, and are told in the failure if the type never comes.
+     */
     static android.content.Intent started(android.app.Activity from, Class<?> type) {
-        android.content.Intent next;
-        do {
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName()))) {
+            passed.add(next.toString());
             next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
-        assertTrue("no " + type.getSimpleName() + " started", next != null);
+        }
+        assertTrue("no " + type.getSimpleName() + " started, only " + passed, next != null);
         return next;
     }
 
-    @Test
-    public void myGroupBuyOrdersShowByStateAndOneOpens() throws Exception {
+    /** Opens my group-buy orders and returns the screen once its lists are loaded. */
+    private GroupBuyOrderListActivity openOrders() throws Exception {
         GroupBuyOrderListActivity orders = harness.launch(GroupBuyOrderListActivity.class);
         // The order screen holds at least two ListViews, all orders and succeeded orders, loaded
         // asynchronously. The wait ends when the first has two rows and the second has one.
         harness.waitFor(() -> lists(orders).size() >= 2 && lists(orders).get(0).getCount() == 2 && lists(orders).get(1).getCount() == 1);
+        return orders;
+    }
+
+    @Test
+    public void myGroupBuyOrdersShowByState() throws Exception {
+        GroupBuyOrderListActivity orders = openOrders();
         String all = WalletBalanceTest.rows(lists(orders).get(0));
         assertTrue(all, all.contains("Green Tea for three") && all.contains("Black Tea for five"));
         String succeeded = WalletBalanceTest.rows(lists(orders).get(1));
         assertTrue(succeeded, succeeded.contains("Green Tea for three") && !succeeded.contains("Black Tea"));
-
-        lists(orders).get(0).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void theBlackTeaOrderOpens() throws Exception {
+        // Tapping the second row of all orders passes group order code 200601 as a long extra.
+        assertEquals(200601, openOrder(1, "Black Tea for five"));
+    }
+
+    @Test
+    public void theGreenTeaOrderOpensUnderItsOwnCode() throws Exception {
+        long code = openOrder(0, "Green Tea for three");
+        assertTrue("groupOrderCode " + code, code != 0 && code != 200601);
+    }
+
+    /** Taps a row of all orders, waits for its detail to show the activity and returns the code passed on. */
+    private long openOrder(int row, String activity) throws Exception {
+        GroupBuyOrderListActivity orders = openOrders();
+        lists(orders).get(0).getChildAt(row).performClick();
         android.content.Intent open = shadowOf(orders).getNextStartedActivity();
-        // Tapping the second row of all orders passes group order code 200601 as a long extra.
-        assertEquals(200601, open.getLongExtra("groupOrderCode", 0));
+        assertEquals(GroupBuyOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
         GroupBuyOrderDetailsActivity detail = harness.launch(GroupBuyOrderDetailsActivity.class, open);
-        // The detail screen hits the detail endpoint once and then shows the Black Tea activity.
-        harness.waitFor(() -> harness.hits("/platform/v3/grouporder/detail") == 1 && AppHarness.screenText(detail).contains("Black Tea for five"));
+        // The detail screen hits the detail endpoint once and then shows the order's activity.
+        harness.waitFor(() -> harness.hits("/platform/v3/grouporder/detail") == 1 && AppHarness.screenText(detail).contains(activity));
+        return open.getLongExtra("groupOrderCode", 0);
     }
 
     /**
